When a lifecycle owner or fragment is destroyed, the view model drops only one of the keys it is held under. An owner stored under several keys stays in the maps through the others, with their observer entries. The view model then keeps a dead owner reachable, and the observer map may never become empty, so the pending cleanup list is not emptied either. Destroying an owner should drop every key it is held under, for fragments and other owners alike. Entries whose value is not that owner, empty ones included, should simply be passed over.

The search in onDestroy walks fragmentByKey for a Fragment and ownerByKey for anything else, and it stops at the first entry whose value equals the destroyed owner. That key is removed from the maps, and the break after the lifecycleByKey removal ends the loop. Nothing looks at the remaining entries, so a second key for the same owner is never considered.

That matters because the maps are keyed by integer and not by owner. Nothing in their declared types stops one owner from sitting under two keys, and a model that registers several things for one owner probably does just that. A destroyed owner does not come back to be destroyed again, so there is no later call to pick up the leftovers. Since a view model normally outlives the screens it serves, a stale value keeps a dead fragment or owner in memory.

Take ownerByKey holding owner A under 1 and 2, with lifecycleByKey holding an entry for each key. Under the present lines, destroying A removes key 1 from both maps and breaks. Key 2 still maps to A, lifecycleByKey has size 1, and the size check at the end does not reach cleanup.clear(). With the new lines both keys go, lifecycleByKey has size 0 and the clear is reached. For a fragment held under 5 and 9 in fragmentByKey and ownerByKey, today only 5 leaves the two maps; afterwards both keys leave them.

Deleting the break alone is not an option. The present comment says why: the iterator over a changed map must never be advanced again, and the removal goes straight to the map that is being walked. Without the break, the next step of that iterator could throw ConcurrentModificationException. Calling remove on the iterator itself would handle the searched map, but the body also removes from other maps, and which map is searched depends on isFragment, so the removals would end up split between two styles.

I prefer to separate the two concerns. A small private helper collects the keys whose value matches the owner, and onDestroy then loops over that list with the same removals it does now. No map is walked while it changes, and the loop body keeps its order: ownerByKey first, fragmentByKey for fragments only, lifecycleByKey last. The cleanup local can be assigned once at the top, because it only reads a final field, and the odd read on every pass goes away with the while loop.

A full scan has one consequence I need to handle. Today the search ends at the match, so a null value or a value of another type further along is never touched. With the scan going to the end, the present cast and the call on entryOwner would fail on such an entry and break a destroy that works now. Comparing with Objects.equals, stored value first, passes over those entries and keeps the direction of the comparison. It also means that such an entry ahead of the match no longer raises an exception, which is the more sensible result for a search.

The throws inside the loop body are a separate matter and I leave them alone. If the body throws, it does so while handling the first matching key, after that key has left ownerByKey, and the remaining keys stay where they are. For an owner with one key this is what happens now. For an owner with several, the state after a throw is also the same as today, because the collected keys follow the iteration order of the map. I want the comment at the removals to say so.

An owner that matches nothing yields an empty list, the loop does not run, and the size check still decides on its own whether pendingCleanup is emptied. The signature and the public fields stay as they are, so GlobalConfigViewModel, which extends this class, needs no change. The class comment speaks of the first matching key and has to be brought into line.

Tests should pin down an owner under two keys beside a different owner under a third: after the destroy only the third key remains in ownerByKey and lifecycleByKey. The same case belongs there for a Fragment, checking fragmentByKey as well. A null value placed among the entries should neither throw nor be removed. Finally, destroying an unknown owner should leave every map as it was.

@@ -1,8 +1,9 @@
 /*
  * Base view model that keeps lifecycle owners, fragments and observers in maps under integer keys
  * and, as a DefaultLifecycleObserver, drops an owner's entries when it is destroyed. onDestroy
- * searches the fragment map for a Fragment owner and the owner map otherwise, removes the first
- * matching key from the related maps, and empties pendingCleanup once no observer entries remain.
+ * searches the fragment map for a Fragment owner and the owner map otherwise, removes every key
+ * that the owner is held under from the related maps, and empties pendingCleanup once no observer
+ * entries remain.
  */
 package app.viewmodel;
 
@@ -14,8 +15,10 @@
 
 import collections.RollingList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,28 +30,12 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
-        RollingList cleanup;
-        Integer key;
-        LifecycleOwner entryOwner;
+        RollingList cleanup = this.pendingCleanup;
         boolean isFragment = owner instanceof Fragment;
-        Iterator it = (isFragment ? this.fragmentByKey : this.ownerByKey).entrySet().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // pendingCleanup is read on every pass, including the last, so it is assigned for the
-            // clear after the loop.
-            cleanup = this.pendingCleanup;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            entryOwner = (LifecycleOwner) entry.getValue();
-            if (!entryOwner.equals(owner)) {
-                continue;
-            }
-            key = (Integer) entry.getKey();
+        // The keys are collected before anything is removed, so no map changes while it is walked.
+        for (Integer key : keysOf(owner, isFragment ? this.fragmentByKey : this.ownerByKey)) {
             // The key leaves ownerByKey for any owner and fragmentByKey only for fragments; a
-            // throw or the break always follows the removal, so the iterator over the changed map
-            // is never advanced again.
+            // throw below leaves the owner's remaining keys in place.
             this.ownerByKey.remove(key);
             if (isFragment) {
                 this.fragmentByKey.remove(key);
@@ -63,7 +50,6 @@
                 throw new ClassCastException();
             }
             this.lifecycleByKey.remove(key);
-            break;
         }
         HashMap map = this.lifecycleByKey;
         // This runs whether or not a matching owner was found, so an empty observer map always
@@ -72,4 +58,17 @@
             cleanup.clear();
         }
     }
+
+    // Returns every key that maps to the owner, in the iteration order of the map. Values that are
+    // null or not a lifecycle owner never match.
+    private static List<Integer> keysOf(LifecycleOwner owner, HashMap ownersByKey) {
+        List<Integer> keys = new ArrayList<>();
+        for (Object element : ownersByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Objects.equals(entry.getValue(), owner)) {
+                keys.add((Integer) entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
